When an episode is cast, the cast picker and the DLNA search are given only the item's own name. That is often something bare like "Pilot" or "Episode 3", with no series and no season or episode number. Movies lose their year the same way, so remakes with the same name look identical. The title handed on from the fetched item should describe it properly. For episodes that means the series name and a season/episode code as well as the episode name. For movies it means the production year. Other videos keep the plain name, and missing fields must never produce a broken label.

The fetch pass already holds the full item JSON from `auth.fetchItem(extra)`. It reads `Type` from it to reject anything that is not a movie, episode or video. For the label it reads only `item.optString("Name", "Jellyfin 影片")`. That `title` becomes `extra` in the UI-thread copy of the task. There it is the `name` extra for the cast picker, and it goes to `BackgroundTask` as the text for the DLNA path. So the only description of what is being cast is the item's own name. It carries no series, no season/episode numbers and no year, even though those fields sit in the same JSON object.

For episodes this is a real gap. Episode names are often generic or repeated across seasons, and the picker probably uses `name` as the visible label for the session. A user sees "Pilot" and cannot tell which show it is. For movies the year is the usual way to tell same-named films apart. The type check right above the title line already branches on "Movie", "Episode" and "Video", so the natural place to build a better label is here, using the type the code has just validated.

I keep the composition in small static helpers at the bottom of the class and do not inline it into `run()`. The fetch branch is already long and mixes network calls, relay start-up and error handling. A title rule with several optional parts reads better and tests more easily on its own. A static method that takes a `JSONObject` and the type string can be exercised with hand-built JSON, with no client or relay involved. I pass in the `type` that has already been read, so the helper does not read `Type` a second time.

The base name stays exactly as today: `item.optString("Name", "Jellyfin 影片")`, moved into the helper. If the key is missing, the fallback text is used. If the key is present but empty, `optString` returns the empty string, as it does now. For episodes I build the label from up to three parts joined by a single separator: the trimmed `SeriesName`, a code like `S01E02`, and the name. Each part is added only when it is non-empty, so there is never a leading, trailing or doubled separator. If all three are empty, the helper returns `name` unchanged, which is what the current code would show.

The code comes from `ParentIndexNumber` and `IndexNumber`, read with `optInt(..., -1)` so that a missing field can be told apart from zero. Season 0 is a real value for specials and should give `S00`, so the test is `season >= 0` and not `> 0`. Without an episode number there is no code at all, because a lone season number is not helpful. Without a season the code is just `E05`. Multi-episode files carry `IndexNumberEnd`. When it is greater than the start, I append `-E03` style, and a bogus end that is not larger is ignored. Numbers below 10 are zero-padded to two digits, and larger ones print as they are, so episode 105 gives `E105`.

For movies I read `ProductionYear` with a default of 0 and append ` (year)` only when the year is positive and the name is non-empty. Otherwise the result would be a label like " (1998)" with nothing before it. "Video" items, and any episode or movie without the extra fields, fall through to the plain name.

Here is an example. Take an episode whose JSON has Name "Pilot", SeriesName "Harbor Lights", ParentIndexNumber 1 and IndexNumber 2. Today `title` is "Pilot". With the change it is "Harbor Lights · S01E02 · Pilot". Now take a movie with Name "Harbor Lights" and ProductionYear 2004. Today it is "Harbor Lights", and afterwards "Harbor Lights (2004)". An episode with only Name "Special", ParentIndexNumber 0 and IndexNumber 3, and no series name, becomes "S00E03 · Special".

The separator is a class constant, not a literal repeated in two appends. The format is then defined in one place, and nothing outside the class depends on it. It is private, and the public fields and both constructors keep their signatures. The construction in `CastDialogClickListener` uses the fetch-pass constructor with the item id as `extra`, and it compiles and behaves as before. Only the string that reaches the UI pass changes.

The DLNA path gets the richer title too, because it receives the same `extra`. I think that is right, since it is the same label for the same item, but it is worth saying in the task. It is visible to anyone who reads that name downstream. Nothing here affects the playback URL, the `MediaSourceId` handling, the relay path, verification or the generation checks. The title is computed before `MediaSourceInfo.create` just as it is now, and a JSON field of the wrong type only makes `optInt` fall back to its default or `optString` return the value's string form. So there is no new exception path, and `ErrorTask` reporting is unchanged.

Some comments need updating. The class header should say what the title handed on is made of. The Javadoc on the UI-thread constructor calls `extra` "the display title", which stays true but now deserves to say where it comes from. The comment before `runOnUiThread` says the task carries "the title in place of the item id", and I reword it to "the composed title".

A test should pin the helper directly with small JSON objects. It should cover an episode with every field, which gives series, code and name with single separators. It should cover an episode with no series, where the code comes first, and with no episode number, where series and name are joined directly. Season 0 should give `S00`. An `IndexNumberEnd` equal to the start should be ignored. Two movies should show the year present and absent, and a movie with an empty name and a year should give the empty string, not " (2004)". A "Video" item should keep its plain name, and an item with no Name key should still give the existing fallback text.

I considered taking the names from the server's own display fields instead. The item JSON probably has no single pre-formatted field that reliably includes the episode code, and the raw numeric fields are the stable part of the response. Building the label locally from them keeps this independent of server-side formatting.

@@ -4,7 +4,9 @@
  * static stream URL, starts a local relay, and checks that the relayed stream answers. After that
  * it posts a kind 1 copy to the UI thread, or an ErrorTask on any failure. Kind 1 hands the
  * relayed URL to a DLNA search or to the cast picker, and gen compared with
- * activity.sessionGeneration drops work from a superseded session.
+ * activity.sessionGeneration drops work from a superseded session. The title handed to the UI pass
+ * names the series and a season/episode code for episodes and the production year for movies, and
+ * falls back to the plain item name when those fields are missing.
  */
 package com.callanex.streamlab;
 
@@ -25,8 +27,12 @@
     public final long seekMs;
     public final int kind;
 
-    /**
-     * UI-thread pass: payload is the running relay and extra is the display title.
+    /** Joins the parts of an episode title: series name, episode code and episode name. */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * UI-thread pass: payload is the running relay and extra is the display title, composed by the
+     * fetch pass from the item's name, series, episode numbers or production year.
      */
     public JellyfinPlayTask(JellyfinWebActivity activity, int gen, boolean hls, LocalRelayServer relay, String channelInfo, long resumeMs) {
         this.kind = 1;
@@ -90,7 +96,9 @@
                 if (!"Movie".equals(type) && !"Episode".equals(type) && !"Video".equals(type)) {
                     throw new IllegalArgumentException("请打开电影或具体剧集再投屏");
                 }
-                String title = item.optString("Name", "Jellyfin 影片");
+                // The type has been validated above, so the title can add series and episode
+                // numbers for episodes and the year for movies.
+                String title = displayTitle(item, type);
                 // HLS selects mode 2, and otherwise 0; the same mode goes to both the playback URL
                 // and the source info.
                 MediaSourceInfo source = MediaSourceInfo.create(auth, extra, auth.buildPlaybackUrl(extra, seekMs, hls ? 2 : 0), hls ? 2 : 0);
@@ -115,8 +123,8 @@
                     LocalRelayServer.stop(activity);
                     throw e;
                 }
-                // On success the task re-enters this class on the UI thread, carrying the title in
-                // place of the item id.
+                // On success the task re-enters this class on the UI thread, carrying the composed
+                // title in place of the item id.
                 activity.runOnUiThread(new JellyfinPlayTask(activity, gen, hls, relay, title, seekMs));
                 return;
             } catch (Exception e) {
@@ -127,4 +135,71 @@
             activity.runOnUiThread(new ErrorTask(activity, gen, error, 0));
         }
     }
+
+    /**
+     * Builds the name shown for the cast session. Episodes carry the series name and a
+     * season/episode code, movies carry the production year, and anything else keeps the plain
+     * item name. Missing fields are left out rather than shown as empty parts.
+     */
+    static String displayTitle(JSONObject item, String type) {
+        String name = item.optString("Name", "Jellyfin 影片");
+        if ("Episode".equals(type)) {
+            return episodeTitle(item, name);
+        }
+        if ("Movie".equals(type)) {
+            int year = item.optInt("ProductionYear", 0);
+            if (year > 0 && !name.isEmpty()) {
+                return name + " (" + year + ")";
+            }
+        }
+        return name;
+    }
+
+    private static String episodeTitle(JSONObject item, String name) {
+        StringBuilder title = new StringBuilder();
+        String series = item.optString("SeriesName", "").trim();
+        if (!series.isEmpty()) {
+            title.append(series);
+        }
+        String code = episodeCode(item);
+        if (!code.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(code);
+        }
+        if (!name.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.length() == 0 ? name : title.toString();
+    }
+
+    /**
+     * Gives codes such as S01E02, E05 without a season, or S01E02-E03 for multi-episode files;
+     * season 0 (specials) is kept. Without an episode number there is no code.
+     */
+    private static String episodeCode(JSONObject item) {
+        int season = item.optInt("ParentIndexNumber", -1);
+        int episode = item.optInt("IndexNumber", -1);
+        if (episode < 0) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        if (season >= 0) {
+            code.append('S').append(twoDigits(season));
+        }
+        code.append('E').append(twoDigits(episode));
+        int end = item.optInt("IndexNumberEnd", -1);
+        if (end > episode) {
+            code.append("-E").append(twoDigits(end));
+        }
+        return code.toString();
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : Integer.toString(n);
+    }
 }
